Once a user has refused the microphone permission for good ("don't ask again"), the system stops showing its request. Every later attempt to record then only flashes the same short toast, and the user has no way forward from this screen. When the permission can no longer be requested, the panel should offer to open the app's system settings page so the user can grant it there.

Today the permission launcher is registered in onCreate. Its callback does one thing when the answer is not TRUE: it shows the toast "录音需要\"录音/麦克风\"权限". It does not tell a normal refusal apart from a permanent one. After a permanent refusal, the platform answers RequestPermission with false straight away and shows no system dialog. So each TRUE emitted by getRequirePermission ends in the same toast. The user sees the message but has no hint of where to fix it, and recording can never start.

The fragment already has what it needs to tell the two cases apart. Fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) is true after an ordinary denial. It is false when the system will no longer ask. I keep the toast for the first case, so that path behaves exactly as before. In the second case I show an AlertDialog built the same way as showExitDialog: a message, a positive "去设置" button and a negative "取消" button that only dismisses. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. The check stays in the launcher callback and not in the getRequirePermission observer. The observer only knows that a request is wanted, while the callback knows the outcome. Asking for the rationale before launching would also give the wrong answer on the very first request, when it is false too.

The callback still never starts recording. When the user comes back from settings with the permission granted, they press start again and the view model's own flow takes over, as it does after a grant today. The callback reaches the fragment only while its lifecycle is at least STARTED, so requireContext() is safe there, as it already is for the toast. One known limit: if the user dismisses the system dialog without answering, some Android versions also report rationale as false. The user would then see the settings dialog instead of the toast. That is harmless, because the dialog can be cancelled. The new code needs android.net.Uri and android.provider.Settings imports. I also have to correct the comment above the launcher, which says a denial only shows a toast.

For example, on a first refusal the callback gets false and rationale is true, so the toast shows, exactly as now. On a later attempt after "don't ask again", requirePermission becomes TRUE and the launcher returns false without any system UI. The current code shows the toast again. The new code sees rationale false and shows the settings dialog; pressing "去设置" opens this app's details page. A granted answer does nothing in both versions.

A test should pin down three cases with the permission result faked. Granted shows nothing. Denied with rationale true shows the toast and no dialog. Denied with rationale false shows the dialog, and its positive button fires an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A denied permission only shows a toast; neither answer starts recording from here.
+        // A denied permission shows a toast while the system can still ask again; once it no
+        // longer asks, a dialog offers the app's settings page. Neither answer starts recording
+        // from here.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (!Boolean.TRUE.equals(granted)) {
+            if (Boolean.TRUE.equals(granted)) {
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 Toast.makeText(requireContext(), "录音需要\"录音/麦克风\"权限", Toast.LENGTH_SHORT).show();
-            }
-        });
+            } else {
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer asks for the microphone permission, so it can only be
+     * granted from the app's settings page. The negative button only dismisses the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("录音需要\"录音/麦克风\"权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Nullable
